The root element list offers globals that are only used deep inside other elements as if they were likely document elements. A global counts as used only when it sits directly in another global's content model, not when a local element's type refers to it. Such globals should sort behind the real candidates.

getRootElements splits the global declarations into unreferenced ones, which come first, and referenced ones, which follow. Today a global is referenced only if it appears directly in the particle of some global declaration. getElementDeclarations stops at element terms, and the existing comment admits that the types of those elements are not walked. Schemas often nest local elements. Take a global doc whose anonymous type holds a local body, whose own type holds a ref to a global p. Walking doc's particle yields only the local body, so p never lands in referenced. The result starts with [doc, p], and p is offered as a likely document element next to doc.

The fix is to follow the content model downwards. From each global I collect the declarations its particle names. I mark each one referenced, and then walk that declaration's own type the same way. Walking local declarations, and not only globals, matters here: body is a local declaration and appears nowhere in the pool's component map. A shared visited set means each declaration's type is expanded once. That ends recursive models such as an element that contains itself, and keeps the walk linear in the number of declarations. Sharing the set across all globals is safe. A global already expanded during another global's walk has already contributed its descendants. The starting global itself is never added to referenced by being visited, only by being named in some content model, which is the same rule as before.

For the doc/body/p example, the new walk reaches p through body, so the result becomes [doc, p]: doc first, then p appended with the other referenced globals. A global that is really unused anywhere stays at the front. Nothing leaves the collection, because all globals are still appended afterwards, so callers see the same members in a different order. The comment above the loop has to describe the deeper walk.

A test should pin down the nested case, p behind doc, and also a self-recursive element. The recursive case shows the walk ends and that a global which contains itself counts as referenced, as it already does today.

@@ -145,14 +145,14 @@
             }
         }
 
-        // A global counts as referenced when it appears directly in the content model of some
-        // global declaration; getElementDeclarations stops at element terms, so the types of those
-        // elements are not walked.
+        // A global counts as referenced when it appears in any content model reachable from a
+        // global declaration, including the types of local elements; the visited set is shared so
+        // each declaration's type is walked only once.
         Set referenced = new HashSet();
+        Set visited = new HashSet();
         for (Iterator i = globals.iterator(); i.hasNext();)
         {
-            XSParticle particle = getParticle((XSElementDeclaration) i.next());
-            if (particle != null) referenced.addAll(getElementDeclarations(particle));
+            addReferenced((XSElementDeclaration) i.next(), referenced, visited);
         }
 
         Collection result = new LinkedHashSet();
@@ -165,6 +165,23 @@
         // those already present, so the unreferenced ones stay at the front.
         result.addAll(globals);
         return result;
+    }
+
+    /**
+     * Adds every declaration named in the content model of decl, and in the content models of
+     * their types in turn, to referenced. Declarations already in visited are not walked again.
+     */
+    private static void addReferenced(XSElementDeclaration decl, Set referenced, Set visited)
+    {
+        if (!visited.add(decl)) return;
+        XSParticle particle = getParticle(decl);
+        if (particle == null) return;
+        for (Iterator i = getElementDeclarations(particle).iterator(); i.hasNext();)
+        {
+            XSElementDeclaration child = (XSElementDeclaration) i.next();
+            referenced.add(child);
+            addReferenced(child, referenced, visited);
+        }
     }
 
     /**
